The honor tab of the user profile collects height, zodiac, weight, occupation and guild, but never puts them on screen, so the personal details area says nothing about the user. The tab also ties itself to the first view it sees. If info arrives before the view exists, or the view is destroyed and rebuilt, parts of the tab stay blank or ignore taps. Show the personal details, hide that area when there are none, and make the whole tab fill whichever view is current, including the wall counts already received. An open rule popup should close with its view.

The clearest gap is in updatePersonalInfo. It fills dataList with one PersonalInfoBean per known field, and then the function ends without handing the list to anything. The other half is missing too: onViewCreated calls initRvCard, initRvMedalWall and initRvGiftWall, but not initRecycleView, which is the function that prepares personalInfoRV. So the rows are computed on every update and then thrown away.

Take a user with a height of 170, a weight of 0, and no constellation, vocation or guild. Today dataList ends up holding a single row with the value "170CM", and that row is discarded when the function returns. With the new lines the same list goes into recycleView through models, and userInfoLayout is made visible. A user with none of the five fields gives an empty list, and userInfoLayout becomes GONE instead of standing there empty.

Connecting the grid alone would leave it resting on a weak base, because each view is held in a by lazy property. A lazy property keeps its first result for the life of the fragment, even if that result is null, while a fragment can outlive its view and be given another one. UserInfoActivity keeps the fragment in a property and calls updatuUserInfo on it, and this tab sits in a pager, so a rebuilt view is a realistic case.

There are two ways this goes wrong. In the first, updatuUserInfo runs after the fragment is attached but before its view exists. The check on fragmentManager passes, clIntimateRanking is read while view is null, and null is remembered. When onViewCreated later calls initRvCard, the safe call does nothing, so the ranking entry has no click listener for as long as the fragment lives.

In the second, the view is destroyed and created again. The lazy properties still point into the old hierarchy, so the adapters, count texts and visibility changes go to views nobody can see. The new root gets its two direct findViewById listeners and little else.

I therefore put all the lookups in a small private class, HonorViews, which takes a root view. onViewCreated makes a new instance for each root, and onDestroyView drops it. The alternative is to keep the lazy properties and call view?.findViewById at every use. That would work, but it repeats the lookup in many places and gives no single answer to the question of whether a view exists right now. With honorViews, null means exactly that there is no view.

That answer also replaces the fragmentManager check in updatuUserInfo. The function still stores the info first, and then returns early when honorViews is null. Nothing is lost, because onViewCreated already replays the stored userInfo. The effect a caller could notice is that a call made without a view no longer starts the two wall requests immediately; they start when the view is created. The signature stays the same, so the call from the activity compiles and behaves as it expects.

The two fetch functions observe with this, the fragment itself, so an observer survives the view it was meant for, and every replay adds another one. Since they now run only while a view exists, viewLifecycleOwner is the right owner. A response that comes after the view has gone is not delivered, and the next onViewCreated asks again. The fragmentManager checks inside the fetches become redundant, because their only caller has already established that there is a view.

A rebuilt view should not look blank until new responses arrive. The adapters belong to the fragment and keep their items, but the two count labels and the visibility of medalLayout live only in the views. I keep those three results in fields and apply them in onViewCreated before the info is replayed. For example, if the medal response held 3 labels, a rebuilt view shows the text for 3 and a visible medalLayout straight away, where today the new label and layout receive nothing. If no response has come yet, the fields are null and the layout file's own state is left alone.

The existing rules for responses must survive this. A failed medal response still hides medalLayout without touching the count text, and 0 labels still sets the text but hides the section. A failed gift response still changes nothing. The span lengths stay at 3 characters for the gift count and 5 for the medal count. Both calls share the same styling, so I move it into one helper that takes the length, and it still needs a text at least that long.

The rule popup needs attention as well. It is built once and anchored to giftWallTitleTv as found at that moment, so after a rebuild it would remain attached to the old title. onDestroyView now dismisses it if it is showing and clears the field, and the next tap builds one for the current title. I also set the adapters of both wall lists to null there, because the adapters outlive the view and would otherwise keep a reference to the old RecyclerViews.

Order matters in onViewCreated. initRecycleView has to run before the stored info is replayed, because assigning models on a RecyclerView expects the adapter that setup installs. Within updatuUserInfo the sequence stays as it was: personal details, then tid and the two fetches, then the ranking entry. I move the ranking entry into its own function so that updatuUserInfo reads as those steps, and its default image and three head slots work as before. The second assignment of this.userInfo at the end is redundant, since the first one already stored the same object.

Two limits remain. If info for a different uid arrives, the previous counts and lists stay until the new responses come, which is already how a live view behaves. Also, userInfoLayout is probably the container around personalInfoRV, and the layout file should be checked for anything else inside it that ought to remain visible when there are no rows.

A test should call updatuUserInfo before the view exists, create the view, and check that the rows appear and that the ranking entry responds to a tap. It should also destroy and recreate the view after both wall responses, and check that the counts are present before any new response and that the lists are attached to the new RecyclerViews. An info object with no personal fields should leave userInfoLayout GONE. Lastly, destroying the view with the rule popup open should close it, and the next tap should open a new one under the new title.

@@ -1,10 +1,10 @@
 /*
  * Shows the honor tab of a user profile screen: personal details, a gift wall, a medal wall and an
- * intimate-ranking entry. Data enters through updatuUserInfo, which stores the UserInfo and, once
- * the fragment has a fragment manager, takes tid from the user's uid and asks UserViewModel for
+ * intimate-ranking entry. Data enters through updatuUserInfo, which stores the UserInfo and, while
+ * the fragment has a view, shows it, takes tid from the user's uid and asks UserViewModel for
  * the gift wall and medal wall lists. Their LiveData results fill two adapters and two count
- * labels. onViewCreated sets up click listeners and lists, then replays any info stored before the
- * view existed. Clicks use the shared tid and stored rule text to open the medal wall or gift wall
+ * labels. onViewCreated looks up the views of the new root, sets up click listeners and lists, then
+ * replays any stored info. Clicks use the shared tid and stored rule text to open the medal wall or gift wall
  * screens, or to toggle a popup with the gift wall rule.
  */
 package os.imlive.main.ui.me.info.fragment
@@ -34,7 +34,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import java.lang.reflect.Modifier
-import com.drake.brv.utils.grid; import com.drake.brv.utils.setup
+import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
+import com.drake.brv.utils.setup
 import os.imlive.main.FloatingApplication
 import os.imlive.main.R
 import os.imlive.main.data.model.GiftWallListBean
@@ -65,20 +67,27 @@
     data class PersonalInfoBean(val key: String, val value: String)
 
     /**
-     * These views are looked up lazily. A lazy property keeps whatever its first read returns,
-     * null included, so each must first be read after the view exists.
-     */
-    private val userInfoLayout: ConstraintLayout? by lazy { view?.findViewById(R.id.userInfoLayout) }
-    private val recycleView: RecyclerView? by lazy { view?.findViewById(R.id.personalInfoRV) }
-    private val userVoiceView: UserVoiceView? by lazy { view?.findViewById(R.id.userVoiceView) }
-    private val rvMedalWall: RecyclerView? by lazy { view?.findViewById(R.id.rv_medal_wall) }
+     * The views of one root view. onViewCreated makes a new instance for every root and
+     * onDestroyView drops it, so no lookup outlives the view it was made in.
+     */
+    private class HonorViews(root: View) {
+        val userInfoLayout: ConstraintLayout? = root.findViewById(R.id.userInfoLayout)
+        val recycleView: RecyclerView? = root.findViewById(R.id.personalInfoRV)
+        val userVoiceView: UserVoiceView? = root.findViewById(R.id.userVoiceView)
+        val rvMedalWall: RecyclerView? = root.findViewById(R.id.rv_medal_wall)
+        val rvGiftWall: RecyclerView? = root.findViewById(R.id.rv_gift_wall)
+        val tvGiftWallLightedNum: AppCompatTextView? = root.findViewById(R.id.tv_gift_wall_lighted_num)
+        val clIntimateRanking: ConstraintLayout? = root.findViewById(R.id.cl_intimate_ranking)
+        val medalLayout: View? = root.findViewById(R.id.medalLayout)
+        val medalObtainNumTv: TextView? = root.findViewById(R.id.medalObtainNumTv)
+    }
+
+    /**
+     * Views of the current root, or null while the fragment has no view.
+     */
+    private var honorViews: HonorViews? = null
     private val userHonorMedalWallAdapter: UserHonorMedalWallAdapter by lazy { UserHonorMedalWallAdapter() }
-    private val rvGiftWall: RecyclerView? by lazy { view?.findViewById(R.id.rv_gift_wall) }
     private val userHonorGiftWallAdapter: UserHonorGiftWallAdapter by lazy { UserHonorGiftWallAdapter() }
-    private val tvGiftWallLightedNum: AppCompatTextView? by lazy { view?.findViewById(R.id.tv_gift_wall_lighted_num) }
-    private val clIntimateRanking: ConstraintLayout? by lazy { view?.findViewById(R.id.cl_intimate_ranking) }
-    private val medalLayout: View? by lazy { this.view?.findViewById(R.id.medalLayout) }
-    private val medalObtainNumTv: TextView? by lazy { this.view?.findViewById(R.id.medalObtainNumTv) }
     private val userViewModel: UserViewModel by viewModels()
     /**
      * Uid of the user being shown. It stays 0 until a UserInfo with a userBase arrives, and is
@@ -94,7 +103,15 @@
      */
     private var giftWallRule: String? = ""
     /**
-     * Built on the first tap of the gift wall title, then reused for every later toggle.
+     * Count texts and medal visibility from the latest wall responses, kept so that a rebuilt view
+     * shows them without waiting for new responses. Each is null until a response has set it.
+     */
+    private var giftWallCountText: CharSequence? = null
+    private var medalCountText: CharSequence? = null
+    private var medalLayoutVisible: Boolean? = null
+    /**
+     * Built on the first tap of the gift wall title, then reused for every later toggle until the
+     * view is destroyed.
      */
     private var popupLayerGiftWallHowLight: per.goweii.anylayer.popup.PopupLayer? = null
     /**
@@ -140,36 +157,49 @@
     override fun onPause() {
         super.onPause()
         // Stops any voice clip that is playing once the page leaves the foreground.
-        userVoiceView?.stopPlay()
+        honorViews?.userVoiceView?.stopPlay()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Registers this root view with the host pager at position 1.
         viewPagerForScrollView?.setObjectForPosition(view, 1)
-        tvGiftWallLightedNum?.setOnClickListener(this)
+        val views = HonorViews(view)
+        honorViews = views
+        views.tvGiftWallLightedNum?.setOnClickListener(this)
         view.findViewById<View>(R.id.medalObtainNumTv).setOnClickListener(this)
         view.findViewById<View>(R.id.giftWallTitleTv).setOnClickListener(this)
 
         // Lists and listeners are set up before the stored info is replayed, so fetched lists land
         // in adapters already attached to their RecyclerViews.
+        initRecycleView()
         initRvCard()
         initRvMedalWall()
         initRvGiftWall()
+        // Wall results kept from an earlier view are shown at once. Replaying the info below
+        // requests fresh ones.
+        bindGiftWallCount()
+        bindMedalWallCount()
         // Info that came before this view existed is shown now.
         userInfo?.let { updatuUserInfo(it) }
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to a title inside this view, so the next view needs its own.
+        popupLayerGiftWallHowLight?.let { if (it.isShown()) it.dismiss() }
+        popupLayerGiftWallHowLight = null
+        // Both adapters outlive the view, so they are detached from its lists.
+        honorViews?.rvMedalWall?.adapter = null
+        honorViews?.rvGiftWall?.adapter = null
+        honorViews = null
         super.onDestroyView()
     }
 
     private fun fetchGiftWallList() {
-        // A null fragment manager means the fragment is not attached, so no request is made. Each
-        // call adds a new observer tied to the fragment's lifecycle.
-        if (this.fragmentManager == null) return
+        // Called only while the view exists. Each call adds a new observer tied to that view, so
+        // no response is delivered after the view is destroyed.
         userViewModel.fetchGiftWallList(sortType, tid).observe(
-            this
+            viewLifecycleOwner
         ) { response ->
             if (response.succeed()) {
                 // Only a successful response with data changes anything. A failure leaves the
@@ -186,12 +216,8 @@
                     // Fills the template with the lit count and the full list size. If infoList is
                     // null, null is what gets formatted.
                     val formatStr = String.format(template, it.lightUpNum, it.infoList?.size)
-                    val ssb = SpannableString(formatStr)
-                    // Restyles the first 3 characters of the formatted text; setSpan needs the
-                    // text to be at least 3 characters long.
-                    ssb.setSpan(TypefaceSpan("sans"), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(AbsoluteSizeSpan(13, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvGiftWallLightedNum?.text = ssb
+                    giftWallCountText = styleCountText(formatStr, 3)
+                    bindGiftWallCount()
 
                     // Kept for the rule popup opened from the gift wall title.
                     giftWallRule = it.rule
@@ -201,14 +227,11 @@
     }
 
     private fun fetchMedalWallList() {
-
-        if (fragmentManager == null) {
-            return
-        }
+        // Tied to the current view in the same way as the gift wall request.
         userViewModel
             .fetchMedalWallInfo(tid)
             .observe(
-                this,
+                viewLifecycleOwner,
                 { response ->
                     if (response.succeed() && response.data != null) {
                         val infoList = response.data!!.labelList
@@ -218,28 +241,48 @@
 
                         val template = os.imlive.main.kt.getString(R.string.str_obtain_num)
                         // A null label list counts as 0.
-                        val formatStr = String.format(template, infoList?.size ?: 0)
-                        val ssb = SpannableString(formatStr)
+                        val medalNum = infoList?.size ?: 0
                         // Same styling as the gift count, but over the first 5 characters.
-                        ssb.setSpan(TypefaceSpan("sans"), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(AbsoluteSizeSpan(13, true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        medalObtainNumTv?.text = ssb
-
-                        val medalNum = response.data?.labelList?.size ?: 0
+                        medalCountText = styleCountText(String.format(template, medalNum), 5)
                         // The count text is still set for an empty list, but the section shows
                         // only with at least one medal. For example, 0 labels gives "GONE".
-                        medalLayout?.visibility = if (medalNum > 0) View.VISIBLE else View.GONE
+                        medalLayoutVisible = medalNum > 0
                     } else {
-                        medalLayout?.visibility = View.GONE
+                        medalLayoutVisible = false
                     }
+                    bindMedalWallCount()
                 }
             )
+    }
+
+    /**
+     * Restyles the first [end] characters of a count text. setSpan needs the text to be at least
+     * that long.
+     */
+    private fun styleCountText(text: String, end: Int): CharSequence {
+        val ssb = SpannableString(text)
+        ssb.setSpan(TypefaceSpan("sans"), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(AbsoluteSizeSpan(13, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    private fun bindGiftWallCount() {
+        // Before the first successful response the label keeps the text from the layout file.
+        giftWallCountText?.let { honorViews?.tvGiftWallLightedNum?.text = it }
+    }
+
+    private fun bindMedalWallCount() {
+        // Text and visibility are separate: a failed response hides the section but sets no text.
+        medalCountText?.let { honorViews?.medalObtainNumTv?.text = it }
+        medalLayoutVisible?.let { visible ->
+            honorViews?.medalLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initRecycleView() {
         // Sets up a two-column list for PersonalInfoBean rows. A data class is never an interface,
         // so registration goes through typePool.
-        recycleView?.let {
+        honorViews?.recycleView?.let {
             // 两列网格
             it.grid(2)
             it.setup { val bindingAdapter = this
@@ -262,7 +305,7 @@
     private fun initRvCard() {
         // tid is read when the tap happens, so the ranking screen gets the most recently loaded
         // uid.
-        clIntimateRanking?.setOnClickListener {
+        honorViews?.clIntimateRanking?.setOnClickListener {
             val intent = Intent(context, CloseRankActivity::class.java)
             intent.putExtra("tid", tid)
             startActivity(intent)
@@ -272,9 +315,11 @@
     private fun initRvGiftWall() {
         // Three columns with zero spacing, which matches the cap of 8 items: two full rows and a
         // partial third.
-        rvGiftWall?.layoutManager = GridLayoutManager(host, 3)
-        rvGiftWall?.addItemDecoration(GridItemDecoration(DensityUtil.dp2px(0), 3))
-        rvGiftWall?.adapter = userHonorGiftWallAdapter
+        honorViews?.rvGiftWall?.let {
+            it.layoutManager = GridLayoutManager(host, 3)
+            it.addItemDecoration(GridItemDecoration(DensityUtil.dp2px(0), 3))
+            it.adapter = userHonorGiftWallAdapter
+        }
         // Each gift cell is cast to GiftWallListBean and opens its preview dialog.
         userHonorGiftWallAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as GiftWallListBean
@@ -290,48 +335,49 @@
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.alignItems = AlignItems.STRETCH
         layoutManager.justifyContent = JustifyContent.FLEX_START
-        rvMedalWall?.layoutManager = layoutManager
-        rvMedalWall?.adapter = userHonorMedalWallAdapter
+        honorViews?.rvMedalWall?.layoutManager = layoutManager
+        honorViews?.rvMedalWall?.adapter = userHonorMedalWallAdapter
     }
 
     fun updatuUserInfo(userInfo: UserInfo) {
-        // Stored before the attachment check, so a call made too early is still rendered later by
+        // Stored before the view check, so a call made without a view is still rendered later by
         // onViewCreated.
         this.userInfo = userInfo
-        if (this.fragmentManager == null) {
-            return
-        }
-
-        updatePersonalInfo(userInfo)
+        val views = honorViews ?: return
+
+        updatePersonalInfo(views, userInfo)
         // Without a userBase, tid keeps its earlier value and neither wall is fetched.
         userInfo.userBase?.let {
             tid = it.uid
             fetchGiftWallList()
             fetchMedalWallList()
         }
+        updateIntimateRanking(views, userInfo)
+    }
+
+    private fun updateIntimateRanking(views: HonorViews, userInfo: UserInfo) {
         // 密友排名入口（可由配置隐藏）
-        if (!HideConfigUtil.getInstance().intimateListEntrance) {
-            clIntimateRanking?.visibility = View.VISIBLE
-            val listButtonId = listOf<Int>(R.id.intimate_ranking_head_img1, R.id.intimate_ranking_head_img2, R.id.intimate_ranking_head_img3)
-            // Each of the three head slots is reset to the default image, then loaded only if a
-            // matching top-3 head exists. With 2 heads, slots 1 and 2 are loaded and slot 3 keeps
-            // the default.
-            listButtonId.forEachIndexed { index, item ->
-                val imageView = clIntimateRanking?.findViewById<AppCompatImageView>(item)
-                imageView?.setImageResource(R.drawable.comm_head_round)
-                if (index < userInfo.giftReceiveRankTop3Head.size) {
-                    ImageLoader.loadCircle(
-                        FloatingApplication.getInstance(),
-                        userInfo.giftReceiveRankTop3Head[index],
-                        imageView,
-                        R.drawable.comm_head_round
-                    )
-                }
-            }
-        } else {
-            clIntimateRanking?.visibility = View.GONE
-        }
-        this.userInfo = userInfo
+        if (HideConfigUtil.getInstance().intimateListEntrance) {
+            views.clIntimateRanking?.visibility = View.GONE
+            return
+        }
+        views.clIntimateRanking?.visibility = View.VISIBLE
+        val listButtonId = listOf<Int>(R.id.intimate_ranking_head_img1, R.id.intimate_ranking_head_img2, R.id.intimate_ranking_head_img3)
+        // Each of the three head slots is reset to the default image, then loaded only if a
+        // matching top-3 head exists. With 2 heads, slots 1 and 2 are loaded and slot 3 keeps
+        // the default.
+        listButtonId.forEachIndexed { index, item ->
+            val imageView = views.clIntimateRanking?.findViewById<AppCompatImageView>(item)
+            imageView?.setImageResource(R.drawable.comm_head_round)
+            if (index < userInfo.giftReceiveRankTop3Head.size) {
+                ImageLoader.loadCircle(
+                    FloatingApplication.getInstance(),
+                    userInfo.giftReceiveRankTop3Head[index],
+                    imageView,
+                    R.drawable.comm_head_round
+                )
+            }
+        }
     }
 
     private fun showGiftWallPreviewDialog(giftInfo: GiftWallListBean) {
@@ -349,9 +395,10 @@
 
     /**
      * Builds rows only for fields that have a value: a height or weight of 0 is skipped, and a
-     * height of 170 becomes "170CM".
-     */
-    private fun updatePersonalInfo(userInfo: UserInfo) {
+     * height of 170 becomes "170CM". The rows replace those in the grid, and the whole section is
+     * hidden when there are none.
+     */
+    private fun updatePersonalInfo(views: HonorViews, userInfo: UserInfo) {
         val dataList = mutableListOf<PersonalInfoBean>()
         if (userInfo.userDetail.height != 0) {
             dataList.add(PersonalInfoBean(getString(R.string.str_user_info_height), "${userInfo.userDetail.height}CM"))
@@ -370,6 +417,9 @@
         if (!TextUtils.isEmpty(userInfo.guildName)) {
             dataList.add(PersonalInfoBean(getString(R.string.str_user_info_guild), userInfo.guildName.orEmpty()))
         }
+        // initRecycleView has already installed the grid's adapter by the time rows are set.
+        views.recycleView?.models = dataList
+        views.userInfoLayout?.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -384,7 +434,7 @@
                 // Nothing happens until a gift wall response has supplied a non-empty rule.
                 if (!giftWallRule.isNullOrEmpty()) {
                     val hostActivity = host
-                    // The popup is built once, anchored below the title and left-aligned. It
+                    // The popup is built once per view, anchored below the title and left-aligned. It
                     // closes on an outside touch and slides in and out from the top. Its bind
                     // callback writes the current giftWallRule each time it binds.
                     if (hostActivity != null && popupLayerGiftWallHowLight == null) {
